The favorites window offers no way to reload its tree from inside the window, so a user looking at stale favorites depends on some other part of the program doing it. Pressing F5 while focus is in the window should refresh the favorites.

The constructor names the window, sets the user node as the explorer's root context and associates a lookup built from the manager and the window's action map. No key is tied to a reload there. The class does have a reload, since the user list dialog calls refresh() on the instance that findInstance returns, but that helps only someone who goes through that dialog. A user sitting in the tree has nothing to press.

Swing's input map and action map fit this well, because the window already hands its action map to the lookup. I bind F5 under the ancestor-of-focused-component condition, since focus normally sits in the tree inside the window rather than on the window itself; the plain focused condition would miss that case. A binding for the whole main window would also be wrong, as F5 pressed in an unrelated window would then reload favorites. A popup or toolbar entry would need a visible label and a bundle text, which a key does not. The action simply calls refresh(), so the key does the same work as the existing callers and cannot drift from it.

With focus in the tree, F5 currently finds no entry made by this constructor and no reload follows from it. With the binding, F5 maps to "refresh-favorites" and its action calls refresh() once. Ctrl+F5 is a different keystroke, so the new entry does not match it. A key held down repeats, and each repeat reloads again; I accept that for a plain refresh key. The reload runs on the event thread, and whether it is quick enough for that with many favorites still has to be checked.

The map key is specific so that it is unlikely to clash with names the platform looks up in the same action map. A test should pin down that the F5 keystroke resolves to that key under the ancestor condition, that the action map holds an action for it, and that Ctrl+F5 gets no entry from here.

@@ -8,12 +8,15 @@
 package org.dalsatra.artgle.favorite;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.dalsatra.artgle.node.UserNode;
 import org.openide.explorer.ExplorerManager;
@@ -53,6 +56,19 @@
 		setToolTipText(NbBundle.getMessage(FavoriteTopComponent.class, "HINT_FavoriteTopComponent"));
 		em.setRootContext(userNode);
 		associateLookup(ExplorerUtils.createLookup(em, getActionMap()));
+
+		// F5 refreshes the favorites while the focus is anywhere inside this window, which is
+		// normally in the tree and not on the window itself.
+		final String refreshKey = "refresh-favorites";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), refreshKey);
+		getActionMap().put(refreshKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		
 		// With PERSISTENCE_NEVER the window is not saved, but this property keeps it in the
 		// window-system model when it is closed.
